When a detail view steps back, returning to daily and returning to gijun are two near-identical copies of the same fragment transaction, so any tweak to animation or bookkeeping must be made twice. Keep that logic in one place, with navigation behaving exactly as today.

In the MidaNoDetailFragment case, the code compares previousFragment by identity with dailyFragment and then with gijunFragment. Each branch builds a transaction with the same slide-right animations, hides and removes detailFragment, shows the list it matched, commits, and updates previousFragment and currentFragment. Only the list being shown differs, and it is always the fragment that previousFragment already holds. The two copies have even drifted: the gijun one calls setReorderingAllowed after hide and remove, while the daily one calls it before them. That call only sets a flag on the transaction, so its position makes no difference, but a reader has to work that out.

I read previousFragment into a local val called target, keep both identity checks in a single condition, and use target for both show and the currentFragment assignment. The local is necessary, because previousFragment is overwritten with detailFragment just before currentFragment is assigned. Reading the property at that point would record the removed detail as current. I could extract a helper that also covers closing gijun, but that case has a fixed destination, and a helper with two fragment parameters would be more machinery than this duplication needs.

Take a detail opened from daily: previousFragment is dailyFragment, so today the first branch shows daily and leaves currentFragment at dailyFragment. With the merged branch, target is dailyFragment and the result is the same. For a detail opened from gijun, today the second branch shows gijunFragment; now target is gijunFragment, and the same instance is shown and becomes current. In both cases previousFragment ends up as detailFragment.

The condition has to stay, so that a previousFragment matching neither list still commits nothing. If previousFragment and gijunFragment were both null, the identity check would still match and checkNotNull would still throw before the commit. The comment that mentions the second branch needs rewording. A test should open a detail from each list, step back, and check that the same list instance is visible and the detail is gone.

@@ -127,27 +127,18 @@
                 }
                 is MidaNoDetailFragment -> {
                     // Example: a detail opened from gijun set previousFragment to gijunFragment,
-                    // so the second branch runs and gijun is shown again.
-                    if (previousFragment === dailyFragment) {
+                    // so target is that same instance and gijun is shown again.
+                    val target = previousFragment
+                    if (target === dailyFragment || target === gijunFragment) {
                         fragmentManager.beginTransaction()
                             .setCustomAnimations(R.anim.activity_slide_in_right, R.anim.activity_slide_out_right)
                             .setReorderingAllowed(true)
                             .hide(checkNotNull(detailFragment))
                             .remove(checkNotNull(detailFragment))
-                            .show(checkNotNull(dailyFragment))
+                            .show(checkNotNull(target))
                             .commit()
                         previousFragment = detailFragment
-                        currentFragment = dailyFragment
-                    } else if (previousFragment === gijunFragment) {
-                        fragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.activity_slide_in_right, R.anim.activity_slide_out_right)
-                            .hide(checkNotNull(detailFragment))
-                            .remove(checkNotNull(detailFragment))
-                            .setReorderingAllowed(true)
-                            .show(checkNotNull(gijunFragment))
-                            .commit()
-                        previousFragment = detailFragment
-                        currentFragment = gijunFragment
+                        currentFragment = target
                     }
                 }
             }
